The divider between the resource type tree and the template panel always starts 170 pixels from the left, so anyone with long type names has to widen the tree again each time the quick create dialog opens. Let a new panel start where the divider was last left while the client is running. A side that was folded away must not come back folded, and a position taken from a wide dialog must still leave the template side visible in a narrower one. Double-clicking the divider should return to the 170 pixel start. Until someone moves the divider, nothing should look different.

The split pane is built in jbInit, which places the divider with a literal 170 and turns on the one-touch arrows. Nothing reads the position afterwards. The user may drag the divider wherever they like, but the choice lives only as long as that JSplitPane does.

That matters because the panel is not long-lived. The quick create dialog constructs its own DefaultTemplateSelectionPanel, so a new dialog most likely means a new panel and a new split pane, back at 170. A tree of resource types is just the sort of content whose labels need a different width from one installation to the next, and the user has to repeat the same drag every time.

The position therefore has to outlive the instance. I keep it in a static field, userDividerLocation, which starts at DEFAULT_DIVIDER_LOCATION, the same 170 as now. java.util.prefs would carry it across restarts too, but it brings a new stored setting and a backing store that can fail, which is a lot for a divider. Session memory covers the repeated opening that is the real annoyance. The field is touched from Swing callbacks and from the constructor, which I expect to run on the event dispatch thread, so I add no locking.

The next question is when to record. Doing it when the panel is taken out of its dialog looks tidy, but it depends on the dialog being disposed and not merely hidden, and I would have to check how the dialog closes. A listener on JSplitPane.DIVIDER_LOCATION_PROPERTY needs no such knowledge: dragging, the arrows and the keyboard all end in a change of that property. I register it after the starting location is set, so the initial placement is not taken for a choice.

Not every position deserves to be kept. The one-touch arrows push the divider to an edge, and restoring that would open the next dialog with the tree or the templates missing, which is worse than the present behaviour. So rememberDividerLocation works out the width of both sides and stores the location only if each has at least MIN_OPEN_WIDTH, 50 pixels. Folding the tree away leaves the previous open width in memory, and that is what the next panel uses. A drag that leaves the tree narrower than 50 pixels is likewise ignored.

Restoring has its own trap. A location in pixels that suits a wide dialog can lie beyond the right edge of a narrow one. Remembering a share of the width would avoid that, but it would also make the tree wider or narrower with each dialog size, while the labels it has to show stay the same length. Pixels are the right unit, so what is needed is an upper limit.

That limit cannot be applied in the constructor, since the split pane has no width there. I override doLayout: once super.doLayout has given the split pane its bounds, the first pass with a positive width calls fitDividerLocation. The limit is the pane's width less the divider and 50 pixels, but never less than the default. The divider is only ever moved left, and never to the left of 170, so a pane still at the starting location is untouched however narrow it is. That keeps the first opening just as it is today.

The flag dividerFitted does two jobs. It makes the fitting happen once, so later layouts do not fight a user who deliberately drags the divider far to the right. It is also set only after fitDividerLocation returns, and the recording method checks it, so a position reduced to fit a small dialog does not overwrite the wider one the user picked. A later, larger dialog gets the full width back.

Take a split pane 800 pixels wide with a divider of 10. The user drags to 300 and opens the dialog again. Under the present lines the new pane starts at 170. With the new ones the template side measures 490 at the time of the drag, so 300 is stored; the next pane starts at 300, the limit is 740, and it stays there. If the user then folds the tree away and the location becomes 0, the stored value remains 300.

Now take a pane 1200 wide with the divider dragged to 900. The right side still has 290, so 900 is stored. The next pane is only 800 wide: it is constructed with 900, and the first layout brings it to 740, leaving 50 pixels of template panel for the user to see and drag open. The stored value is still 900. Today that second pane would simply be at 170.

Once positions stick, there should be an easy way back, so a double click on the divider returns it to 170. The divider component is reachable only through BasicSplitPaneUI, hence the instanceof test; a look and feel with another UI class loses the shortcut and nothing else. The handler also sets userDividerLocation itself. Without that, a double click in a small dialog where the divider has already been fitted to 170 would change no property, and the old wide value would return next time.

With this much to set up, the split pane earns its own createSplitPane beside createRightPanel and createLeftPanel. jbInit calls it at the same point, after leftPanel.setSelectedRestype, so the order in which the tree, its listener and the first selection come together does not move. The components, the arrows and the GridBagConstraints used to add the pane remain as they are.

There are limits I accept. Shrinking a dialog far enough can make Swing move the divider by itself, and if both sides are still at least 50 pixels wide, that position is recorded too. Telling it apart from a drag would mean hooking into the UI's drag handling, which is not worth it here. If the look and feel is switched while a panel is open, the divider component is probably replaced and that panel loses its double click. The fitting also goes by the first width the panel gets, so a dialog laid out small and enlarged afterwards keeps the reduced position.

A test can construct panels, give them a size and call doLayout without showing a window. It should pin down that an untouched panel starts at 170 even when very narrow, that a moved divider carries over to the next panel, that locations at either edge do not, and that an oversized location is reduced on layout yet survives for a wider panel. Because the memory is static, each case has to put the divider back to 170 before it finishes, or the order of the tests will matter.

@@ -9,20 +9,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Splits a resource type tree on the left from the template panel on the right. A type picked in
- * the tree is passed to the right panel as its listener.
+ * the tree is passed to the right panel as its listener. The divider location is remembered while
+ * the client runs, and a double click on the divider restores the default one.
  */
 public class DefaultTemplateSelectionPanel extends JPanel
 {
 
     private static final long serialVersionUID = -8248849280109112775L;
 
+    // Divider location in pixels until the user moves the divider.
+    private static final int DEFAULT_DIVIDER_LOCATION = 170;
+
+    // A side narrower than this many pixels counts as folded away.
+    private static final int MIN_OPEN_WIDTH = 50;
+
+    // Last divider location with both sides open, shared by all panels of the running client.
+    // It is used on the event dispatch thread only.
+    private static int userDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
     /** Holds value of property createModel. */
     private transient final QuickCreateModel createModel;
 
@@ -35,8 +51,12 @@
     // Holds value of property m_oSplitPane.
     private JSplitPane m_oSplitPane = null;
 
-    /**
-     * Constructs the panel with the given quick create model.
+    // Set once the divider has been fitted to the first width of the split pane.
+    private boolean dividerFitted = false;
+
+    /**
+     * Constructs the panel with the given quick create model. The divider starts at the remembered
+     * location.
      * 
      * @param createModel -
      *            model used by the resource type tree
@@ -45,6 +65,21 @@
     {
         this.createModel = createModel;
         jbInit();
+    }
+
+    /**
+     * Lays out the panel. The first time the split pane gets a width, the divider is fitted to it.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        if (!dividerFitted && m_oSplitPane.getWidth() > 0)
+        {
+            fitDividerLocation();
+            // Set afterwards, so that the fitted location is not remembered as the user's choice.
+            dividerFitted = true;
+        }
     }
 
     /**
@@ -65,14 +100,7 @@
         // a receiver.
         leftPanel.setSelectedRestype();
 
-        // Create the split pane here.
-        m_oSplitPane = new JSplitPane();
-        m_oSplitPane.setLeftComponent(leftPanel);
-        m_oSplitPane.setRightComponent(rightPanel);
-
-        // The divider starts 170 pixels from the left edge.
-        m_oSplitPane.setDividerLocation(170);
-        m_oSplitPane.setOneTouchExpandable(true);
+        createSplitPane();
 
         add(m_oSplitPane, new GridBagConstraints(0, 0, 1, 1, 0.25, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -98,6 +126,69 @@
         // further
         // update upon any event is triggered
         leftPanel.setListener(rightPanel);
+    }
+
+    private void createSplitPane()
+    {
+        m_oSplitPane = new JSplitPane();
+        m_oSplitPane.setLeftComponent(leftPanel);
+        m_oSplitPane.setRightComponent(rightPanel);
+        m_oSplitPane.setDividerLocation(userDividerLocation);
+        m_oSplitPane.setOneTouchExpandable(true);
+
+        m_oSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener()
+                {
+                    public void propertyChange(final PropertyChangeEvent event)
+                    {
+                        rememberDividerLocation();
+                    }
+                });
+
+        // Only the basic UI gives access to the divider component.
+        if (m_oSplitPane.getUI() instanceof BasicSplitPaneUI)
+        {
+            ((BasicSplitPaneUI) m_oSplitPane.getUI()).getDivider().addMouseListener(
+                    new MouseAdapter()
+                    {
+                        @Override
+                        public void mouseClicked(final MouseEvent event)
+                        {
+                            if (event.getClickCount() == 2)
+                            {
+                                userDividerLocation = DEFAULT_DIVIDER_LOCATION;
+                                m_oSplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Moves the divider left if it would hide the right panel, but never beyond the default.
+     */
+    private void fitDividerLocation()
+    {
+        final int limit = Math.max(DEFAULT_DIVIDER_LOCATION, m_oSplitPane.getWidth()
+                - m_oSplitPane.getDividerSize() - MIN_OPEN_WIDTH);
+        if (m_oSplitPane.getDividerLocation() > limit)
+        {
+            m_oSplitPane.setDividerLocation(limit);
+        }
+    }
+
+    /**
+     * Keeps the divider location for the next panel, unless one of the sides is folded away.
+     */
+    private void rememberDividerLocation()
+    {
+        final int leftWidth = m_oSplitPane.getDividerLocation();
+        final int rightWidth = m_oSplitPane.getWidth() - m_oSplitPane.getDividerSize()
+                - leftWidth;
+        if (dividerFitted && leftWidth >= MIN_OPEN_WIDTH && rightWidth >= MIN_OPEN_WIDTH)
+        {
+            userDividerLocation = leftWidth;
+        }
     }
 
     /**
